A PicItemView can be handed a second url, for example when a pager reuses it, but the new load starts on top of whatever the previous one left behind. The old bitmap, the loaded flag, parked outcomes and the fake progress all carry over. A late failure or cancellation of the earlier url can still cover the new image with the failure picture or hide its progress. Each new url should start from a clean item that reacts only to its own load. A view that shows the failure image should also offer a public reload of the same url.

Today both setPicUrl overloads just overwrite url (and placeholderUrl in the three-argument form) and ask the manager again. Nothing that belongs to the previous load is touched. The loaded flag, as its own comment says, only ever becomes true. The bitmap field and the image on screen stay as they were until something replaces them. The fake progress fields progress and lastProgress keep whatever value the last load drove them to. The parked outcomes pendingResult and pendingFailed, which ZoomAnimationListener replays when the enter animation ends, are never cleared. For a view that is bound once and thrown away, that is harmless. For a view that is rebound, it is not.

The more serious part is the request filtering. The comment on requestedUrls states that entries are only ever added, and it relies on PicHandler to drop results for older urls. That works for a completion, which carries its request. It cannot work for a failure. onRequestFailed posts MSG_LOAD_FAILED as an empty message, so whatever handles it has no url to compare. Suppose the view is bound to url A, whose request is still out, and is then rebound to B. If A then fails, A is still in requestedUrls and the empty failure message is posted. The failure image replaces whatever B is showing, even if B has already loaded. Cancellation is worse. onRequestCancelled does no filtering at all, so any cancellation hides the progress bar and text of the current load.

The fix I want is a single place where a load begins, and it always starts by resetting state. Both setPicUrl overloads and the new reload funnel into beginLoad. beginLoad calls resetLoadState, then records url and placeholderUrl and calls loadFromCache exactly as before. I prefer this to patching each overload separately. The two overloads already duplicate the listener and url handling, and a third entry point for retrying would make a third copy.

resetLoadState drops everything tied to the previous load. First it removes queued MSG_LOAD_SUCCESS, MSG_LOAD_FAILED and MSG_LOAD_PROGRESS messages from this view's handler, because a message posted for A but not yet handled would otherwise still reach PicHandler after the rebind. The handler belongs to this view alone, so removing by message code touches nothing else. Then it clears pendingResult and pendingFailed, so an outcome parked during the enter animation cannot be replayed for the wrong url. It empties requestedUrls, sets loaded and failed to false, nulls the bitmap field and clears the image. Finally it restarts the fake progress with a fresh random start and puts the connecting caption back.

I considered calling the existing resetHandler instead of removing messages, but a fresh PicHandler would not stop the old one. The old handler holds the same view, and its queued messages would still be delivered. So removing the messages is the right tool. Emptying requestedUrls is what actually closes the failure hole, because the filter in onRequestFailed then rejects A. I update the comment on that list to say it now only holds urls of the current binding, and I explain in onRequestFailed why that filter matters so much there.

Cancellation gets the same requestedUrls check as completion and failure. A cancelled request of an earlier url then no longer hides the progress of the new one. A cancellation of the current load still posts MSG_LOAD_PROGRESS exactly as now. I do not add parking for cancellation during the animation. That would mean a new replay case in ZoomAnimationListener, which is outside what this change needs.

The random start of the fake progress moves into a small static helper, randomStartProgress. The field initializer and the reset then draw from the same formula, 30 minus an int in 0 to 29, so a value between 1 and 30 as the existing comment says. Take a load that pushed progress to 99. Today, rebinding leaves progress and lastProgress at 99, and the caption probably keeps its last text, because it is only rewritten when the value rises. After the change, both fields restart at, say, 17, and the caption reads the connecting string until the progress drawing takes over.

For the retry, showFailedImage now sets a failed flag, and there is a public isFailed and a public reload. reload only acts when a url is set and failed is true. A load that is still waiting, or one that already succeeded, is left alone, so a double tap cannot issue a second request for an in-flight url. reload reuses the stored placeholderUrl. To keep that meaningful, the two-argument setPicUrl now stores a null placeholder instead of silently keeping the one from an earlier three-argument call. That field is only read to pick the placeholder for a load, so nothing else notices. I note it in that overload's comment.

A failure that arrives during the enter animation only sets pendingFailed. failed becomes true when the failure image is really shown, which is probably when ZoomAnimationListener replays the parked failure through showFailedImage. That is the moment a retry makes sense, so tying the flag to showFailedImage rather than to the callback is deliberate. It also covers the case where createFailedBitmap yields null and the image is merely cleared. The user still sees a failed item, so the flag is set before that call either way.

Callers will notice two things. First, after a rebind, getBitmap returns null and isLoaded returns false until the new image arrives, where today isLoaded would still report true from the previous url. The save action reads getBitmap, which already returns null after a rebind on a cache miss, so it sees no difference. Second, setting the same url again on a loaded view now briefly clears the image. With a cache hit, loadFromCache puts the bitmap back in the same call, so nothing visible happens. With a cache miss, the user sees the progress instead of a stale image under it. I accept that.

Clearing the image uses setImageBitmap with null, which the failure path already relies on, since createFailedBitmap can return null. The animating flag is deliberately not touched: it belongs to the enter animation, not to the load, and the listener that ends the animation owns it. Threading stays as it is. requestedUrls was already written on the UI thread and read from the callbacks, and emptying it happens on the UI thread too.

Two examples. The view is bound to A, rebound to B, and A then fails. Today A is still listed, the empty failure message is posted, and the failure image appears over B. With the change the list holds only B, so the callback for A is ignored and B is undisturbed. Second, the view shows the failure image for B and reload is called. Today there is no such path. With the change, failed is true, so the state is reset and B is requested again with its placeholder. If the manager now has B cached, it shows immediately.

Tests should pin down several things. A failure or cancellation callback for a superseded url must not reach the handler. Parked outcomes must be cleared by setPicUrl with a new url. isLoaded and getBitmap must report false and null right after a rebind on a cache miss. reload must do nothing before a failure and must re-request the same url and placeholder after one. The restarted progress must lie between 1 and 30.

@@ -4,7 +4,9 @@
  * thumbnail. A cached bitmap is shown at once. Otherwise the view acts as the request listener,
  * and its completion or failure callback posts a message to PicHandler, which updates the image.
  * While the enter animation runs, results are parked in pendingResult or pendingFailed, and
- * ZoomAnimationListener replays them when the animation ends.
+ * ZoomAnimationListener replays them when the animation ends. Each new load starts from a clean
+ * state, so the view can be bound to another url, and reload retries the current url after the
+ * failure image has been shown.
  */
 package com.evledor.dzb.component;
 
@@ -63,14 +65,22 @@
 	
 	Bitmap bitmap;
 	/**
-	 * loaded becomes true only once a non-null, unrecycled bitmap has been shown.
+	 * loaded becomes true only once a non-null, unrecycled bitmap has been shown. Starting a new
+	 * load sets it back to false.
 	 */
 	boolean loaded;
 	
 	/**
-	 * Every url whose load was requested. Callbacks for urls not in this list are ignored. Entries
-	 * are only ever added, so earlier urls of this view still pass this check and are filtered
-	 * later by PicHandler.
+	 * True once the failure image has been shown for the current url. Starting a new load clears
+	 * it.
+	 */
+	boolean failed;
+	
+	/**
+	 * Urls whose load was requested for the current binding. Callbacks for urls not in this list
+	 * are ignored. The list is emptied whenever a new load starts, so a late callback for an
+	 * earlier url of this view no longer reaches PicHandler. This matters most for failures,
+	 * whose message carries no url that PicHandler could check.
 	 */
 	private ArrayList<String> requestedUrls = new ArrayList<String>();
 	
@@ -95,10 +105,18 @@
 	boolean animating = false;
 	
 	/**
+	 * Fake progress shown while waiting. Every new load draws a fresh start from
+	 * randomStartProgress.
+	 */
+	private int progress = randomStartProgress();
+	private int lastProgress = progress;
+	
+	/**
 	 * Math.random returns a value in [0, 1), so the starting fake progress is between 1 and 30.
 	 */
-	private int progress = 30 - ((int)(Math.random() * 30)); // 生成一个30内的随机初始值
-	private int lastProgress = progress;
+	private static int randomStartProgress() {
+		return 30 - ((int)(Math.random() * 30)); // 生成一个30内的随机初始值
+	}
 	
 	public static void onPause() {
 	}
@@ -178,7 +196,8 @@
 	
 	/**
 	 * A null listener keeps the current one. A null url leaves the view unchanged apart from the
-	 * listener.
+	 * listener. A non-null url starts a new load and drops everything left from the previous one,
+	 * including its placeholder url.
 	 */
 	public final void setPicUrl(final String url, final ClickListener listener) {
 		if (listener != null) {
@@ -186,8 +205,7 @@
 		}
 		
 		if (url != null) {
-			this.url = url;
-			loadFromCache(this.url, null);
+			beginLoad(url, null);
 		}
 	}
 	
@@ -201,9 +219,7 @@
 		}
 		
 		if (url != null) {
-			this.url = url;
-			this.placeholderUrl = placeholderUrl;
-			loadFromCache(this.url, this.placeholderUrl);
+			beginLoad(url, placeholderUrl);
 		}
 	}
 	
@@ -213,6 +229,56 @@
 	
 	public final boolean isLoaded() {
 		return loaded;
+	}
+	
+	/**
+	 * True once the failure image has been shown for the current url and no new load has started.
+	 */
+	public final boolean isFailed() {
+		return failed;
+	}
+	
+	/**
+	 * Requests the current url again, with the same placeholder url as before. It only acts after
+	 * the failure image has been shown, so a load that is still running or has already succeeded
+	 * is left alone.
+	 */
+	public final void reload() {
+		if (url != null && failed) {
+			beginLoad(url, placeholderUrl);
+		}
+	}
+	
+	/**
+	 * Shared start of every load: clears the previous state, records the target and asks the
+	 * manager for it.
+	 */
+	private void beginLoad(final String url, final String placeholderUrl) {
+		resetLoadState();
+		this.url = url;
+		this.placeholderUrl = placeholderUrl;
+		loadFromCache(this.url, this.placeholderUrl);
+	}
+	
+	/**
+	 * Returns the view to the state of a fresh item. Queued handler messages and parked outcomes
+	 * belong to the previous load and are dropped, the previous image or failure image is
+	 * cleared, and the fake progress restarts with the connecting caption.
+	 */
+	private void resetLoadState() {
+		handler.removeMessages(MSG_LOAD_SUCCESS);
+		handler.removeMessages(MSG_LOAD_FAILED);
+		handler.removeMessages(MSG_LOAD_PROGRESS);
+		pendingResult = null;
+		pendingFailed = false;
+		requestedUrls.clear();
+		loaded = false;
+		failed = false;
+		bitmap = null;
+		imageView.setImageBitmap(null);
+		progress = randomStartProgress();
+		lastProgress = progress;
+		progressText.setText(getResources().getString(R.string.is_connecting));
 	}
 	
 	private void loadFromCache(final String url, final String placeholderUrl) {
@@ -257,7 +323,9 @@
 	
 	public final void showFailedImage() {
 		// The failure image is sized from the image view's own width and height. If either is not
-		// positive, createFailedBitmap returns null and the image is cleared.
+		// positive, createFailedBitmap returns null and the image is cleared. Either way the view
+		// counts as failed, so reload can retry the current url.
+		failed = true;
 		imageView.setImageBitmap(createFailedBitmap(imageView.getmWidth(), imageView.getmHeight()));
 		progressBar.setVisibility(View.GONE);
 		progressText.setVisibility(View.GONE);
@@ -326,14 +394,19 @@
 	@Override
 	public final void onRequestCancelled(final ThumbnailRequest request) {
 		// Cancellation posts the progress code, and PicHandler handles it only by hiding the
-		// progress bar and text.
-		handler.obtainMessage(MSG_LOAD_PROGRESS, request).sendToTarget();
+		// progress bar and text. Like the other outcomes it is accepted only for a url of the
+		// current load, so cancelling an earlier request no longer hides the progress of a new one.
+		if (requestedUrls.contains(request.getUrl())) {
+			handler.obtainMessage(MSG_LOAD_PROGRESS, request).sendToTarget();
+		}
 	}
 	
 	@Override
 	public final void onRequestFailed(final ThumbnailRequest request) {
 		// Uses the same filtering and parking as completion, but a failure needs only a flag
-		// because the failure image uses no request data.
+		// because the failure image uses no request data. Since the posted message carries no
+		// url, PicHandler cannot tell which load failed, so this filter is what keeps a failure of
+		// an earlier url from covering the current image.
 		if (requestedUrls.contains(request.getUrl())) {
 			if (animating) {
 				pendingFailed = true;
